Opening an exercise's page only works when the caller already holds the exercise object itself. Routine screens deal with exercises by id and carry the exercises-by-id map around. To show a page they must look the exercise up first, and if they pass the wrong thing the cast fails. The exercise page should also be openable from an id plus that map. When the id is unknown, it should quietly show nothing and tell the caller so.

Today `EquipmentDetail(Object exercise, d71 onBack, Object composer, int changed)` casts its first argument straight to `Exercise` and hands it to `ExerciseScreensKt.ExerciseDetail` together with `onBack` cast to `Function0`. The parameter is typed `Object`, so the compiler accepts anything. A caller that holds only an exercise id gets a `ClassCastException` at composition time. Other adapters in the same class already receive `Map exercisesById`, namely the home screen, the routine editor and the routine list. That tells me the gym screens routinely refer to exercises by key and resolve them through that map. The exercise page is the one screen that cannot take part in that.

I want a second way to open the page: pass either the exercise or its id, along with the exercises-by-id map. I am adding a five-argument overload of `EquipmentDetail` rather than changing the existing four-argument one. The current host page calls `EquipmentDetail(item, (d71) onDismiss, composer, 48)` with an exercise it already has, and that call has to compile and behave exactly as now. The arities differ, so Java overload resolution cannot confuse the two. I also leave the old method's hard cast alone, since its behaviour is not what is being asked about.

An unresolved id needs a decision. One option is to call `onBack` so the page closes itself. But firing a navigation callback while composing is a side effect in the middle of rendering, and the host probably does not expect it. Instead, the overload renders nothing and returns `false`, and returns `true` when it shows the page. The host can then choose to fall back or navigate away on its own terms. Callers that do not care can ignore the result.

The lookup lives in a small private helper at the end of the class. It works like this:
- If the argument is already an `Exercise`, it is used as is. A caller can therefore pass an exercise and the map interchangeably.
- A null argument or a null map yields nothing. This avoids `Map.get(null)`, which some map implementations reject with an exception.
- A map entry that is not an `Exercise` is treated as missing rather than cast. Keys stay whatever type the map uses, since the map is raw.

I also adjust the class comment so the description of `EquipmentDetail` mentions both ways of opening the page.

Here are four examples with a map holding "bench" mapped to an exercise E:
- Under the present lines, `EquipmentDetail("bench", onBack, composer, 0)` throws a `ClassCastException`, because the string is cast to `Exercise`.
- With the new overload, `EquipmentDetail("bench", map, onBack, composer, 0)` shows E's page and returns `true`.
- `EquipmentDetail("squat", map, onBack, composer, 0)` renders nothing and returns `false`.
- `EquipmentDetail(E, map, ...)` behaves like the existing call with E.

A test should pin down four things:
- Both the object path and the id path reach the same detail screen.
- A missing key, a null id and a null map all return `false` without throwing.
- A non-`Exercise` value stored under a key is not cast.
- The existing four-argument call is untouched.

@@ -9,7 +9,8 @@
 /**
  * The gym screens of ExerciseScreens.kt under the names the gym host's pages (ScreenContent2) and
  * the restart blocks call them: ExerciseList is the home (library and routines), GroupPicker the
- * exercise picker, EquipmentDetail an exercise's page, ExerciseDetail and j the routine editor,
+ * exercise picker, EquipmentDetail an exercise's page (given the exercise itself, or the exercise or its id together
+ * with the exercises-by-id map), ExerciseDetail and j the routine editor,
  * exerciseGrid the routine list, exerciseRows and bodyDiagram the muscle map.
  */
 public final class ExerciseScreens {
@@ -27,6 +28,19 @@
 
     public static void EquipmentDetail(Object exercise, d71 onBack, Object composer, int changed) {
         ExerciseScreensKt.ExerciseDetail((Exercise) exercise, (Function0) onBack);
+    }
+
+    /**
+     * Opens an exercise's page from either the exercise itself or its id, the way routine entries refer to exercises.
+     * Returns false and shows nothing when the id is not found in exercisesById.
+     */
+    public static boolean EquipmentDetail(Object exerciseOrId, Map exercisesById, d71 onBack, Object composer, int changed) {
+        Exercise exercise = resolveExercise(exerciseOrId, exercisesById);
+        if (exercise == null) {
+            return false;
+        }
+        ExerciseScreensKt.ExerciseDetail(exercise, (Function0) onBack);
+        return true;
     }
 
     public static void ExerciseDetail(Object draft, Map exercisesById, g71 onDraftChange, d71 onAddExercise, g71 onOpenExercise, d71 onClose, Object composer,
@@ -50,4 +64,15 @@
     public static void bodyDiagram(List primary, List secondary, Modifier2 modifier, Object composer, int changed) {
         ExerciseScreensKt.MuscleMap(primary, secondary, Modifier2.of(modifier));
     }
+
+    private static Exercise resolveExercise(Object exerciseOrId, Map exercisesById) {
+        if (exerciseOrId instanceof Exercise) {
+            return (Exercise) exerciseOrId;
+        }
+        if (exerciseOrId == null || exercisesById == null) {
+            return null;
+        }
+        Object found = exercisesById.get(exerciseOrId);
+        return found instanceof Exercise ? (Exercise) found : null;
+    }
 }
